The payment tests can make only one unpaid copy of the seeded order, always numbered D2. Nothing checks that paying one order leaves the others alone. Tests should be able to make copies under chosen numbers, and one case should prove that paying touches only the paid order.

Today unpaidOrder copies the row with ORDERNO "D20241201001" and forces the copy's number to "D2" and its STATUS to 1. It adds the copy to the "orders" table and returns "D2". Both payment tests use it as the argument to payPage. Because the number is fixed, a test cannot keep a second unpaid order beside the one it pays. The existing checks only look at D2's own status, so a server that marked every order paid would still pass them.

I keep the no-argument unpaidOrder, so the two existing tests are unchanged and still get "D2". I add an overload that takes the order number and does the copying. The no-argument form delegates to it with "D2". I could change the signature and update every call, but that touches more places and gains nothing. I could also let payPage create the copy itself, but then a test could not prepare an extra order before paying.

The new case calls setPaid and makes a copy "D3". It records the seeded row's STATUS, then pays "D2" through payPage and browse. Under setPaid, D2 should move to 3, as the existing paid test already relies on. D3 must still read 1, and the seeded row must still hold whatever it held before. The seeded status is read rather than assumed, so the case makes no guess about seed data. It is captured after D3 is added and before paying, which rules out any side effect from creating the copy. assertEquals boxes the integer literals, so they match the stored Integer values just as in the other tests.

As an example, the present call unpaidOrder() adds a row numbered "D2" with STATUS 1 and returns "D2". That stays identical. unpaidOrder("D3") adds a second row numbered "D3" with STATUS 1 and returns "D3". After paying D2, the expected table holds D2 at 3, D3 at 1 and the seeded row at its original status. The file's opening comment about fresh unpaid copies remains accurate.

@@ -170,13 +170,17 @@
 	}
 
 	private static String unpaidOrder() {
+		return unpaidOrder("D2");
+	}
+
+	private static String unpaidOrder(String orderNo) {
 		// Copies the seeded order so that the seeded row keeps its own number and status, while
-		// the copy gets number D2 and STATUS 1.
+		// the copy gets the given number and STATUS 1.
 		Map<String, Object> order = new java.util.HashMap<String, Object>(find("orders", "ORDERNO", "D20241201001"));
-		order.put("ORDERNO", "D2");
+		order.put("ORDERNO", orderNo);
 		order.put("STATUS", 1);
 		TestServer.rows("orders").add(order);
-		return "D2";
+		return orderNo;
 	}
 
 	@Test
@@ -202,6 +206,20 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, find("orders", "ORDERNO", "D2").get("STATUS"));
 		assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("is_success", false));
+	}
+
+	@Test
+	public void payingOneOrderLeavesTheOthersAlone() throws Exception {
+		login();
+		TestServer.setPaid();
+		// A second unpaid copy and the seeded row must keep their status when D2 is paid.
+		String other = unpaidOrder("D3");
+		Object seeded = find("orders", "ORDERNO", "D20241201001").get("STATUS");
+		Activity page = payPage(unpaidOrder());
+		browse(page, R.id.wb_food);
+		assertEquals(3, find("orders", "ORDERNO", "D2").get("STATUS"));
+		assertEquals(1, find("orders", "ORDERNO", other).get("STATUS"));
+		assertEquals(seeded, find("orders", "ORDERNO", "D20241201001").get("STATUS"));
 	}
 
 	@Test
